When the user has switched animations off in the system settings, the card design landing screen does the opposite of what they asked for. The design previews no longer hold for a moment and slide across. They replace each other as fast as the images load, so the card flickers. With animations off, each design should stay on screen for the usual three seconds and then change in one step, and the decorative swaying should not run. Users who keep animations on should see the same slideshow and swaying as today.

The slideshow gets all its timing from one ValueAnimator in playSplitAnimation. That animator has a startDelay of 3000 ms and a duration of 1200 ms, and its onAnimationEnd listener advances an index and may start the next pass. The visible pause between two designs is therefore nothing more than the animator's start delay.

That breaks down when the system animator duration scale is zero, which is what the accessibility option for removing animations sets. The platform multiplies both the start delay and the duration by that scale. The 3000 ms wait and the 1200 ms slide both collapse to nothing, and the animator ends on about its first frame.

Take four images, frontIndex at 0 and a forward pass, so reverse is false. With the scale at 1, the split waits 3000 ms, moves from 0 to 100 over 1200 ms, and the listener moves frontIndex from 0 to 2. With the scale at 0, the present lines jump to 100 almost at once, move frontIndex to 2 and set animationDone to true. If currentBitmap is already set, the reverse pass starts immediately and jumps back to 0. Only image loading slows this cycle down, and cached images hardly slow it at all.

The result is a flickering card for exactly the people who asked for less motion. I do not want to hide the other designs from them, because showing the designs is the purpose of the preview. What they need is the same sequence with the same hold time, but without the slide between images.

So the hold has to come from a clock that ignores the animator scale. A Handler on the main looper does that with postDelayed. After 3000 ms it sets the split percent directly to the end value of the pass, 100 forward or 0 in reverse, and then does the same bookkeeping that the animation end does now. In the four-image example the new lines hold for 3000 ms, call setSplitPercent(100) once, move frontIndex from 0 to 2 and continue with the reverse pass if its image is ready. That reverse pass switches to 0 after another 3000 ms and moves backIndex from 1 to 3.

The bookkeeping now sits inside onAnimationEnd, where a timer cannot reach it. I move it unchanged into completeSplitPass, which takes the direction, and call it from both the listener and the timer. The order matters: the index advances first, then animationDone becomes true, and only then is currentBitmap checked. Keeping one copy means that both modes walk through the images in the same order and wait for a late image by the same rule.

I considered stretching the animator instead, by dividing its delay by the current scale, but that cannot work with a scale of zero. Showing only the first design would be simpler, but it takes content away because of a motion preference. Posting the delay for everyone and animating afterwards would unify the timing, but it would alter the path that works today for no gain. A separate branch taken only when animations are off leaves the animated path with its 3000 ms delay and its 1200 ms slide. Both branches read the hold time from one local value, so they cannot drift apart.

Detecting the setting depends on the platform version. From API 26 there is ValueAnimator.areAnimatorsEnabled(), which also covers battery saver turning animations off. On older versions I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and treat exactly 0 as off. A scale of 0.5 still counts as animations on, since the user only asked for faster ones. If there is no context on an old version, the check answers false, which keeps the current path.

I check the setting at the start of each pass instead of storing it when the view is created. Someone can leave for the system settings and come back to a screen that is still alive, and the next pass then follows the new choice. The swaying is decided only once, in playIntroAnimation, so switching animations back on does not bring it back until the intro runs again. That seems acceptable for a decoration.

The swaying itself needs only an early return. playIntroAnimation starts the first forward pass and then builds an AnimatorSet, which its comment describes as endlessly reversing sway animators. With a zero scale, such animators probably jump to an end value and leave the card tilted. Returning after playSplitAnimation(false) leaves the views in their layout position, and introAnimatorSet simply is not assigned.

Teardown needs the most care. onDestroyView already removes the listeners and cancels splitAnimator so that no pass continues on a destroyed view, and a pending Handler callback would bypass all of that and touch binding. I clear the handler in the same place. I use my own Handler and not View.postDelayed because a fragment's view can already be detached from its window when onDestroyView runs. View.removeCallbacks then no longer reaches the window's handler, and the callback could still fire.

A pass can also be restarted before its switch is due, probably when an image fails to load and the opposite direction is tried. In the still branch I therefore clear the handler before posting, so at most one switch is pending and a replaced pass cannot advance an index later. Nothing else uses this handler, so removing all its callbacks is safe.

Several comments need attention because they describe only the animated behaviour. The file header says that a ValueAnimator moves the split, the description of playSplitAnimation promises a 1200 ms animation for each pass, and the one on animationDone speaks only of an animation ending. Each should mention the still switch too. CardDesignHelper opens the screen through start with the same four arguments, and that call needs no change because the mode comes from the system and not from the caller.

A test should set the duration scale to zero and use a list of four images. Just before 3000 ms the split percent should not have changed, at 3000 ms it should be 100 with frontIndex at 2, and after the next hold it should be 0 with backIndex at 3. A second case should destroy the view during the hold and check that nothing runs afterwards. A third, with the scale at 1, should pin the existing delay and duration, the index order and the creation of the sway animators.

@@ -4,6 +4,7 @@
  * dialogs and navigation. The design images drive a looping split transition on splitImage. Each
  * pass loads the next image into one layer while a ValueAnimator moves the split between 0 and
  * 100, and the next pass starts only after both the animation has ended and the image has arrived.
+ * When the system has animations switched off, a Handler changes the split in one step instead.
  * currentBitmap, animationDone and flipSubject are the state that joins those two events, while
  * frontIndex and backIndex pick the images; the companion builds the argument bundle and launches
  * the screen inside LeafHolderActivity.
@@ -17,7 +18,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -100,10 +105,14 @@
      */
     private var currentBitmap: Bitmap? = null
     /**
-     * True once the current split animation has ended; together with currentBitmap it decides
-     * which of two paths starts the next pass.
+     * True once the current split animation or still switch has ended; together with currentBitmap
+     * it decides which of two paths starts the next pass.
      */
     private var animationDone: Boolean = false
+    /**
+     * Times the still switches that replace the split animation when animations are switched off.
+     */
+    private val switchHandler = Handler(Looper.getMainLooper())
     /**
      * Emits the direction of the next pass when its image arrives; the subscription in
      * onViewCreated acts on it only when animationDone is already true.
@@ -131,6 +140,8 @@
         splitAnimator?.removeAllListeners()
         splitAnimator?.cancel()
         splitAnimator = null
+        // A still switch that is waiting would otherwise run on the destroyed view.
+        switchHandler.removeCallbacksAndMessages(null)
         // Reset so a flipSubject emission from a load still in flight is dropped by the filter
         // instead of starting a pass.
         animationDone = false
@@ -420,7 +431,8 @@
     /**
      * Runs one split pass. With reverse false it loads images[backIndex] into the foreground and
      * moves the split from 0 to 100; with reverse true it loads images[frontIndex] into the
-     * background and moves it from 100 to 0. Each pass waits 3000 ms, then animates for 1200 ms.
+     * background and moves it from 100 to 0. Each pass waits 3000 ms, then animates for 1200 ms,
+     * or jumps straight to the end value when the system has animations switched off.
      */
     fun playSplitAnimation(reverse: Boolean) {
         // Also reached from Glide and animator callbacks, so it returns when the fragment has no
@@ -466,13 +478,26 @@
                 }
             })
 
+        val holdMillis = 3000L
+
+        // With animations switched off the system scales startDelay to zero as well, so the hold
+        // is timed by the handler. A switch left over from a replaced pass is dropped first.
+        if (isMotionDisabled()) {
+            switchHandler.removeCallbacksAndMessages(null)
+            switchHandler.postDelayed({
+                binding.splitImage.setSplitPercent(if (reverse) 0 else 100)
+                completeSplitPass(reverse)
+            }, holdMillis)
+            return
+        }
+
         // The split runs from 0 to 100 forward and from 100 to 0 in reverse.
         ValueAnimator.ofInt(
             if (reverse) 100 else 0,
             if (!reverse) 100 else 0
         ).apply {
             duration = 1200L
-            startDelay = 3000L
+            startDelay = holdMillis
             addUpdateListener {
                 updateSplitPercent(it)
             }
@@ -483,36 +508,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     removeAllListeners()
 
-                    // Move this layer two images ahead, wrapping around at the end of the list
-                    if (!reverse) {
-                        // Example with four images: frontIndex goes 0, 2, 1, 3, 0, and backIndex
-                        // goes 1, 3, 0, 2, 1.
-                        if (frontIndex + 1 > images.size - 1) {
-                            frontIndex = 0
-                        } else if (frontIndex + 2 > images.size - 1) {
-                            frontIndex = 1
-                        } else {
-                            frontIndex += 2
-                        }
-                    } else {
-                        if (backIndex + 1 > images.size - 1) {
-                            backIndex = 0
-                        } else if (backIndex + 2 > images.size - 1) {
-                            backIndex = 1
-                        } else {
-                            backIndex += 2
-                        }
-                    }
-
-                    // Marks the animation as ended, so an image arriving later is allowed through
-                    // the flipSubject filter.
-                    animationDone = true
-
-                    // If the next image already arrived, the next pass starts here; otherwise
-                    // flipSubject starts it when the load completes.
-                    if (currentBitmap != null) {
-                        playSplitAnimation(!reverse)
-                    }
+                    completeSplitPass(reverse)
                 }
 
             })
@@ -520,11 +516,60 @@
     }
 
     /**
+     * Ends a pass, animated or still: advances the index and continues if the image is ready.
+     */
+    private fun completeSplitPass(reverse: Boolean) {
+        // Move this layer two images ahead, wrapping around at the end of the list
+        if (!reverse) {
+            // Example with four images: frontIndex goes 0, 2, 1, 3, 0, and backIndex
+            // goes 1, 3, 0, 2, 1.
+            if (frontIndex + 1 > images.size - 1) {
+                frontIndex = 0
+            } else if (frontIndex + 2 > images.size - 1) {
+                frontIndex = 1
+            } else {
+                frontIndex += 2
+            }
+        } else {
+            if (backIndex + 1 > images.size - 1) {
+                backIndex = 0
+            } else if (backIndex + 2 > images.size - 1) {
+                backIndex = 1
+            } else {
+                backIndex += 2
+            }
+        }
+
+        // Marks the pass as ended, so an image arriving later is allowed through the flipSubject
+        // filter.
+        animationDone = true
+
+        // If the next image already arrived, the next pass starts here; otherwise flipSubject
+        // starts it when the load completes.
+        if (currentBitmap != null) {
+            playSplitAnimation(!reverse)
+        }
+    }
+
+    /**
+     * True when the system has animations switched off; a merely shortened scale does not count.
+     */
+    private fun isMotionDisabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !ValueAnimator.areAnimatorsEnabled()
+        }
+        val resolver = context?.contentResolver ?: return false
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1F) == 0F
+    }
+
+    /**
      * Starts the first forward split pass and an AnimatorSet of endlessly reversing sway
-     * animators, stored for onDestroyView.
+     * animators, stored for onDestroyView. The sway is left out when animations are switched off.
      */
     fun playIntroAnimation() {
         playSplitAnimation(false)
+
+        if (isMotionDisabled()) return
 
         val animatorSet = AnimatorSet()
 
